The notice dialog always shows the same two buttons with the wording fixed in its layout. That suits a yes/no question, but it fits poorly when the dialog only informs the user, because cancel and confirm then do the same thing. It also gives callers no way to name the action being confirmed. Callers should be able to choose the wording of each button and to show only the confirm button, all before the dialog is first shown. Dialogs that ask for none of this must look and behave exactly as they do today.

The dialog takes a title and a message from its caller, and in `onCreate` it writes both into their text views, with a default for a null value. The buttons get no such treatment. `tv_cancel` and `tv_sure` only receive click listeners, so their captions are whatever the layout `dialog_notice_mine` defines, and both buttons keep the visibility the layout gives them.

This is awkward for a plain announcement. The cancel listener calls `dismiss()`, and the confirm listener calls `dismiss()` followed by `callback?.sure()`. With no callback set, the second call does nothing, so the two buttons are equivalent. The settings screen uses the dialog this way to say that a new version exists, with no callback attached. The user is offered a choice that has no effect.

The second gap is the wording. When a callback is set, confirming performs a real action, such as clearing cached data. A caption that names the action tells the user more than a generic one, but today a caller would have to look up the button inside the dialog after it is created. That ties the caller to this dialog's view ids, which should stay an internal matter.

I could add constructor parameters, but three more optional arguments after two nullable strings would be hard to read at the call site. The class already has a chaining style, where a setter returns the dialog itself. I follow it with `setSureText`, `setCancelText` and `hideCancelButton`, each storing a value and returning `this`. Hiding cancel automatically when `callback` is null would be shorter, but it would change existing dialogs without their asking, and a callback can be attached for reasons unrelated to the number of buttons.

The stored values are `sureLabel`, `cancelLabel` and `hideCancel`, and `onCreate` applies them next to the title and the message. I do not touch the views from the setters. Before `onCreate` the layout is not loaded, and looking up a view on a dialog at that point can force its window to be built too early. The consequence is that the setters only matter before the first `show()`, which is also when `title` and `content` are read. I state this in the comment of each setter and in the header.

A null label has to mean "leave the layout's caption alone". I don't want to repeat the default wording in code, because it would then live in two places and could drift apart. So each caption is assigned only when its label is non-null. An empty string is not null, so it is applied as given and produces a blank caption; that is the caller's explicit choice, and the title and message treat an empty string the same way.

Take `NoticeDialog(activity, "发现新版本", "...")`. Today it shows both buttons, and pressing either one only closes it. Without the new setters, `hideCancel` is false and both labels are null, so nothing about it changes. With `hideCancelButton()` called before `show()`, `tv_cancel` becomes `View.GONE` and only the confirm button remains. For a cache-clearing dialog, `setSureText("清除")` puts 清除 on `tv_sure`, while `tv_cancel` keeps its layout caption because `cancelLabel` is still null. Pressing confirm still dismisses first and then calls `sure()`.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would leave an empty gap beside the confirm button. Whether the confirm button then fills the row depends on the layout, and if there is a divider between the buttons it would remain; that still has to be checked on a device. Hiding the button does not make the dialog mandatory either. The back key still dismisses it, as the header says, and the cancel listener stays attached to the hidden view, where it is harmless.

Tests should pin down the default first: with no setter called, both captions equal the layout's text and `tv_cancel` is visible. After that, each label should change only its own button, `hideCancelButton()` should leave `tv_cancel` gone, and pressing `tv_sure` in that state should still dismiss the dialog and call `sure()` once. One more case should chain a new setter with `setOnBack`, since returning the same dialog is what makes the calls combine.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a message and cancel and confirm buttons. Only the
  * confirm button reaches the caller, through OnBackCallBack.sure set with setOnBack. onCreate sets
  * up the view and the window: width is 80% of the display and outside taps are disabled. Cancel
- * and the back key only dismiss.
+ * and the back key only dismiss. The button captions come from the layout unless setSureText or
+ * setCancelText replaces them, and hideCancelButton leaves only the confirm button. These options
+ * are read in onCreate, so they have to be set before the first show.
  */
 package com.dravevel.module_mine.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import com.dravevel.module_mine.R
 
@@ -19,6 +22,10 @@
     @get:JvmName("getContext_2")
     var context: Activity? = null
     var callback: OnBackCallBack? = null
+    // A null label keeps the caption defined in the layout.
+    private var sureLabel: String? = null
+    private var cancelLabel: String? = null
+    private var hideCancel = false
     var title:String?
     var content:String?
     init {
@@ -42,10 +49,17 @@
         // message.
         findViewById<TextView>(R.id.tv_title)?.text=title?:"确认提示"
         findViewById<TextView>(R.id.tv_content)?.text=content?:""
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        cancelLabel?.let { tvCancel?.text = it }
+        sureLabel?.let { tvSure?.text = it }
+        if (hideCancel) {
+            tvCancel?.visibility = View.GONE
+        }
+        tvCancel?.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+        tvSure?.setOnClickListener {
             dismiss()
             callback?.sure()
         }
@@ -75,6 +89,33 @@
         return this
     }
 
+    /**
+     * @desc  设置确认按钮文字，null为布局默认文字，需在首次show之前调用
+     *
+     */
+    fun setSureText(text: String?):NoticeDialog {
+        this.sureLabel = text
+        return this
+    }
+
+    /**
+     * @desc  设置取消按钮文字，null为布局默认文字，需在首次show之前调用
+     *
+     */
+    fun setCancelText(text: String?):NoticeDialog {
+        this.cancelLabel = text
+        return this
+    }
+
+    /**
+     * @desc  隐藏取消按钮，只保留确认按钮，需在首次show之前调用
+     *
+     */
+    fun hideCancelButton():NoticeDialog {
+        this.hideCancel = true
+        return this
+    }
+
     interface OnBackCallBack {
         fun sure()
     }
